When the space owner's panel is recreated, for example after a screen rotation, it always jumps back to the artigo tab. The contactos or mensagens fragment the child fragment manager has just restored gets thrown away and rebuilt as artigo, and the search in the top menu disappears. The panel should come back on the tab the owner was using, keep that tab's restored fragment, and keep message filtering working.

Today `onCreateView` sets the tab listener and then always calls `tabs.check(R.id.espaco_tab_artigo)`. That fires `mostrarTab` with the artigo id, which builds a new `ArtigoEspacoFragment`, sets `mensagensFragment` to null and replaces whatever sits in `espaco_container`. On a first creation that is right. When the fragment is recreated it is wrong. The child fragment manager has already restored the child that was showing, and it gets replaced straight away. The panel forgets which tab was selected because that choice is kept nowhere. The same happens when the view is rebuilt while the fragment instance lives on: the existing child is replaced by artigo again.

Take an owner on the mensagens tab who rotates the device. Under the current lines the restored `MensagensEspacoFragment` is replaced by a fresh artigo fragment. `mensagensFragment` ends up null, so `mostrarMenu` hides the search. Any `mandaFiltrar` call from the activity's search box is silently ignored. Under the new lines `savedInstanceState` gives back the mensagens id. `findFragmentById(R.id.espaco_container)` returns the restored `MensagensEspacoFragment`, which becomes `mensagensFragment` again. The mensagens radio button is checked, nothing is replaced, and `mostrarMenu` shows the search. On a first creation nothing is restored, `findFragmentById` returns null, and the artigo tab is loaded exactly as now.

I keep the selected tab in a field that `mostrarTab` updates, and I write it out in `onSaveInstanceState`. I do not read it from the RadioGroup at save time, because the view may already be gone by then. I also don't use the presence of `savedInstanceState` to decide whether to rebuild the child. The deciding signal is whether a child already exists in the container. That covers both full recreation and a plain view rebuild, where the field still holds the right tab. When a child is reused, the saved tab is checked before the listener is attached, so checking it does not trigger `mostrarTab` and a second replace. The listener goes on afterwards, so later taps behave as before. The existing comment about the listener being set before `check()` now only holds for the fresh case, so it gets reworded.

`mensagensFragment` has to stay true to its contract: non-null only while the messages tab shows. When reusing a child, I set it from an `instanceof MensagensEspacoFragment` test on the restored fragment, and null otherwise. That way a restored contactos or artigo child never leaves a stale reference for `mandaFiltrar`. If the saved key is missing, the tab falls back to artigo, the same default as now. The activity's calls, `newInstance(espaco)` and `mandaFiltrar(textPesquisa)`, keep their signatures and meaning.

A test should select the mensagens tab, recreate the activity and check four things. The panel's container still holds a `MensagensEspacoFragment` and not a new one. The mensagens button is checked. The search is shown. `mandaFiltrar` reaches the restored fragment. A second case should pin down that a fresh panel still opens on artigo.

@@ -18,7 +18,11 @@
     private static final String ARG_ESPACO = "ARG_ESPACO";
 
     private EspacoDono espaco;
+    private static final String STATE_TAB = "STATE_TAB";
+
     private MensagensEspacoFragment mensagensFragment;
+    // the tab showing now, kept so a recreated panel comes back on it
+    private int tabActual = R.id.espaco_tab_artigo;
 
     /**
      * The space travels in the arguments, so it survives fragment recreation.
@@ -47,21 +51,41 @@
         View rootView = inflater.inflate(R.layout.fragment_main_espaco, container, false);
 
         RadioGroup tabs = (RadioGroup) rootView.findViewById(R.id.espaco_tabs_radiogroup);
-        // The listener is set before check(), so checking the first tab loads the artigo view.
+        if (savedInstanceState != null) {
+            tabActual = savedInstanceState.getInt(STATE_TAB, R.id.espaco_tab_artigo);
+        }
+        // If the child fragment manager already holds the tab's fragment (recreation), it is kept:
+        // the tab is checked again before the listener exists, so nothing is replaced.
+        Fragment restaurado = getChildFragmentManager().findFragmentById(R.id.espaco_container);
+        if (restaurado != null) {
+            mensagensFragment = restaurado instanceof MensagensEspacoFragment
+                    ? (MensagensEspacoFragment) restaurado : null;
+            tabs.check(tabActual);
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mostrarTab(checkedId);
             }
         });
-        tabs.check(R.id.espaco_tab_artigo);
+        // Otherwise the listener is set before check(), so checking the first tab loads the artigo view.
+        if (restaurado == null) {
+            tabs.check(R.id.espaco_tab_artigo);
+        }
 
         mostrarMenu();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabActual);
+    }
+
     private void mostrarTab(int tab) {
         Fragment fragment;
+        tabActual = tab;
         // mensagensFragment is non-null only while the messages tab shows. mandaFiltrar relies on
         // this.
         if (tab == R.id.espaco_tab_contactos) {
